The service agreement screen carries more ceremony than its job needs. A `onBackPressed` override does nothing except call the parent. A `switch` has a single case. The two analytics services are reported separately in `onResume` and `onPause`, next to the WebView's own pause and resume, so the pairing of those calls is easy to break. The agreement path is buried as a literal in the load call.

The screen should be tidied so it reads plainly, with the lifecycle pairing kept in one place. What users see must not change: the same page loads, back and the back image still close it, and analytics are reported as they are today.

The activity shows one web page and does almost nothing else. Despite that, several parts are written more heavily than they need to be. I want to cut it down to what it actually does, without changing the order of any call or anything a user or a caller could notice.

The first item is `onBackPressed`. The override's whole body is `super.onBackPressed()`, so it adds nothing over the inherited method. Deleting it leaves back-button handling exactly as it is. The activity still finishes through the platform's default behaviour.

The second item is the lifecycle pair. `onResume` calls `webView.onResume()`, then `MobclickAgent.onResume(this)`, then `StatService.onResume(this)`, and only then `super.onResume()`. `onPause` calls `webView.onPause()`, then `StatService.onPause(this)`, then `MobclickAgent.onPause(this)`, and then `super.onPause()`. Each callback mixes three unrelated concerns with the framework call. Whoever later adds a third tracker, or moves the WebView handling, has to edit both methods in step.

I plan to move the WebView and analytics calls into two private helpers, one for resuming the page and one for pausing it. The overrides then reduce to calling the helper and then the parent. I keep the exact order inside each helper. Resume goes WebView, Mobclick, Stat. Pause goes WebView, Stat, Mobclick. The `super` call still runs last in both overrides, as it does now. The existing comment about keeping the WebView's pause state in step with the activity moves into the resume helper, where the calls it explains now live. The pause helper gets a short comment noting that its analytics calls run in the reverse order of the resume helper.

I consider one helper taking a boolean for paused or resumed. I reject it. It would put both orderings in one method behind an `if`, and that is harder to read than two short methods named for what they do. I also consider merging the helpers back into the `onResume` and `onPause` bodies and only removing blank space. That would not separate the concerns, which is the point.

The third item is `onClick`. A `switch` on `v.getId()` with the single case `R.id.imageview_back` that calls `finish()` is simply an `if`. For example, a click on the view with id `R.id.imageview_back` calls `finish()` today and will after the change. A click on any other view that might share this listener falls through the switch and does nothing today. It does nothing with the `if` either, because the condition is false. The listener is only registered on `backButton` in `setupWebView`, so in practice only the first case arises.

The fourth item is the agreement path. `loadAgreement` concatenates the base URL from `AppContext.getInstance().getDataStore().getBaseUrl()` with the literal `"webapp/agreement.html"`. The comment above repeats the literal. I want the path as a named private constant at the top of the class, with a one-line comment saying it is relative to the backend base URL. The load call and its comment then refer to the constant instead of repeating the string. The URL produced is identical. A base URL ending in a separator followed by the constant gives exactly the same string as before, and the comment's note that the base URL must end with a separator stays true and stays.

Some things stay exactly as they are. `onCreate`, with its calls to `bindViews`, `setupWebView` and `loadAgreement`, is untouched. `onDestroy`, `getResources` and the `ServiceAgreementWebViewClient` wiring are untouched too. `bindViews`, `setupWebView` and `loadAgreement` are public and keep their names and signatures, since other code could call them. The web view client is constructed with this activity and probably holds on to it. The registration screen starts this activity through an `Intent` on its class, so the class name and its public constructor must not move. Nothing here touches them.

There is an edge case around the lifecycle order. If `onPause` arrives and then `onResume`, the sequence of external calls today is WebView pause, Stat pause, Mobclick pause, parent pause, then WebView resume, Mobclick resume, Stat resume, parent resume. With the helpers, the sequence is the same eight calls in the same order, only routed through one extra private frame. Nothing is reordered across `super`. That matters, because the existing code tells the analytics libraries before the framework's own bookkeeping, and the helpers keep it that way.

I see no new failure modes. The helpers dereference `webView` just as the old bodies did. They run only from `onResume` and `onPause`, which come after `onCreate` has bound the view. I add no imports: `MobclickAgent` and `StatService` are already imported and used the same way, and the constant is a plain `String`.

A test for this screen should pin behaviour rather than structure. Driving the activity through create, resume, pause and resume should load the URL formed from the base URL plus the agreement path. It should forward pause and resume to the WebView in order, and it should call each analytics service's pause and resume once per transition. A click on the back image should finish the activity, and pressing the system back key should still finish it now that the override is gone. Those checks pass the same way before and after, which is what this tidy-up must guarantee.

@@ -21,6 +21,9 @@
 
 public class FuWuXieYiViewActivity extends Activity implements
 		OnClickListener {
+	// Path of the agreement page, relative to the backend base URL.
+	private static final String AGREEMENT_PATH = "webapp/agreement.html";
+
 	WebView webView;
 	ImageView backButton;
 
@@ -47,33 +50,37 @@
 	}
 
 	public void loadAgreement() {
-		// Appends the fixed path "webapp/agreement.html" to the base URL from the data store; the
-		// base URL is expected to end with a separator.
-		webView.loadUrl(AppContext.getInstance()
-				.getDataStore().getBaseUrl() + "webapp/agreement.html");
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+		// Appends AGREEMENT_PATH to the base URL from the data store; the base URL is expected to
+		// end with a separator.
+		webView.loadUrl(AppContext.getInstance().getDataStore().getBaseUrl()
+				+ AGREEMENT_PATH);
 	}
 
 	@Override
 	protected void onResume() {
-		// Keeps the WebView's own pause state in step with the activity, so page timers and media
-		// stop while the activity is paused.
-		webView.onResume();
-		MobclickAgent.onResume(this);
-		StatService.onResume(this);
+		resumePage();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		pausePage();
+		super.onPause();
+	}
+
+	private void resumePage() {
+		// Keeps the WebView's own pause state in step with the activity, so page timers and media
+		// stop while the activity is paused, then reports the page to both analytics services.
+		webView.onResume();
+		MobclickAgent.onResume(this);
+		StatService.onResume(this);
+	}
+
+	private void pausePage() {
+		// Pauses the WebView first; the analytics calls run in the reverse order of resumePage().
 		webView.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
-		super.onPause();
 	}
 
 	@Override
@@ -85,10 +92,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imageview_back:
+		if (v.getId() == R.id.imageview_back) {
 			finish();
-			break;
 		}
 	}
 
